The screen tests cover likes and favorites in one direction only. They click each mark once in the list and once in the article, then check that it is stored. Nothing checks that a mark can be taken back, so a button that only ever adds would pass. Please cover removal in the list and in the article, for a mark made in the list and removed in the article, and for a favorite that must disappear from the favorites grid. Removing one mark must leave other stored marks alone. All existing checks must stay as strict.

The list test clicks `likeImage` and `favoriteImage` once each, waits until the likes and favorites tables together hold two rows, and checks the design's name in both. The article test does the same with `btn_favorite` and its like counterpart, then reads a like count of 1 from `MainActivity.mLibrary`. Both stop at the point where a mark has been set. Neither clicks a mark that is already on, so half of what these buttons are for goes unchecked.

The gap matters because the untested half is where a toggle usually breaks. Setting a mark needs only an insert, while taking it back needs the screen to know the current state and to choose a delete instead. Suppose a handler always inserts. With the present test the likes table holds one name after one click, the assertion on `single().rawFileName` passes, and the user is left with a like that can never be withdrawn.

The simplest answer would be to append a second pair of clicks to the existing list test. I prefer not to, because that test goes on to the save button and its toast and then to the article, and it reads `likeCount` as "1" along the way. Putting a removal in the middle would mix two stories, and a failure would say less about which one broke. A separate test for clicking again keeps the present one as it is in substance. In the article test the removal fits directly after the count of 1, because the next step there simply leaves the screen with `btn_home`.

Several new cases need the contents of the two tables, and the present way of getting them is long: fetch the view model's repository, then call `first()` on a flow inside `runBlocking`. I move that into `likedNames` and `favoriteNames`, which return the design names currently stored. The existing assertions become comparisons with `listOf(name)`. That is exactly as strict as `single()` followed by an equality check, since an empty table, a second row or a different name fails in either form.

Two more helpers serve the same purpose. `firstPage` opens the pager from the begin screen and returns the list of the fragment tagged "f0", which the existing list test does inline and three tests now need. `likeCount` wraps the lookup in `getListMenu()`, because the article test now reads the count once after the like and once after its removal.

In the new list test I look up the first row again for every click, through `clickRow`. The existing test keeps one `row` view throughout and gets away with it, but a second click on the same mark depends more on the view being current. The adapter may rebind or replace the row when a mark changes. I have not established whether it does, and looking the row up each time makes the question irrelevant, because the test never scrolls the list.

The order of the clicks in that test is deliberate. Both marks are set first, and the wait ends when the tables hold two rows between them. Then only the like is taken back, and the test waits for `likedNames()` to be empty before it checks that `favoriteNames()` still has one entry. If both marks were removed together, a delete that wiped both tables on the first click could go unnoticed.

With concrete values, the tables go from zero and zero rows to one and one, then to zero and one, and finally to zero and zero. Under the present lines the sequence ends at one and one. A like handler that always inserts would leave at least one liked name after the second click, so the wait for an empty table would never be satisfied. The new test would therefore fail exactly where the old one passes.

For the visible number in the row I compare with the text the row showed before the like, rather than with a literal. The present lines only establish that the text is "1" after one like. Whether an unliked design shows a zero or nothing at all is a display choice that this test does not need to fix. What should hold is that taking the like back restores what was there.

Removal within one screen does not prove that the screens agree on the state. An article that tracks its buttons only in its own fields would pass its own toggle test, yet treat a design liked in the list as unliked. So another case marks a design in the list, opens its article through `menu_picture`, and clicks `btn_like` and `btn_favorite` once each. If the article starts from the stored marks, those clicks delete them and both tables become empty. If it starts from nothing, the clicks insert again and the wait fails.

For the favorites grid, the present test opens an article from the first row and checks that `content_article` is "fall_3". The new case stores two favorites, "fall_3" and "vday_2", so that it can tell removing one from removing all. I do not want it to depend on the order of the grid, so it reads from the opened article which design came first and treats the other as the one to keep. If the first row is "fall_3", then "vday_2" must be the only stored name afterwards. If the order is reversed, so are the roles.

After that removal the test goes home and opens the favorites again, instead of stepping back to the grid it came from. Whether an existing grid refreshes on return is a separate question, and it probably depends on how the fragment's view is rebuilt. A freshly opened grid has no such ambiguity: it must show exactly one row, and that row must open the design that was kept. This checks what the user sees as well as what the table holds.

The writes finish on another thread, so every removal needs a wait just as every insertion does. An immediate assertion after the click could read the old row and fail for no good reason. In the new tests, where another click or a check of the view follows a wait, I also call `idle()`, so that anything posted back to the main looper is handled first. In the article test the favorite is checked right after the like has gone, when its own button has not yet been clicked a second time, so it must still be stored.

In the article test the count for "vday_2" is 1 after the first like click, as today, and must be 0 after the second. I expect the count to follow the table on removal as it does on insertion, but the present assertions establish only the insertion side, so this has to be confirmed when the tests are run. If it stays at 1, that is a fault in how the library counts likes, and the assertion should remain. Nothing outside the tests needs to change for these cases to be written.

@@ -92,6 +92,27 @@
      */
     private fun list(fragment: Fragment) = fragment.requireView().find<RecyclerView>().first()
 
+    /** Opens the category pager from the begin screen and returns its first page's list. */
+    private fun firstPage(): RecyclerView {
+        begin()
+        click(R.id.button_begin)
+        return list(activity.supportFragmentManager.findFragmentByTag("f0")!!)
+    }
+
+    /** Clicks a view in the list's first row, looked up each time as a mark may rebind the row. */
+    private fun clickRow(list: RecyclerView, id: Int) = click(list.getChildAt(0).findViewById<View>(id))
+
+    private val repository get() = ViewModelProvider(activity)[MainViewModel::class.java].repository
+
+    /** The designs now in the likes table; first() reads the flow's current rows. */
+    private fun likedNames() = runBlocking { repository.allLikes.first() }.map { it.rawFileName }
+
+    /** The designs now in the favorites table. */
+    private fun favoriteNames() = runBlocking { repository.allFavorites.first() }.map { it.rawFileName }
+
+    /** The number of likes the library reports for a design. */
+    private fun likeCount(name: String) = MainActivity.mLibrary.getListMenu().first { it.rawFileName == name }.likes
+
     @Test
     fun beginOpensTheCategoriesTheFavoritesAndThePrivacyPolicy() {
         begin()
@@ -129,21 +150,18 @@
 
     @Test
     fun listMarksLandInTheTablesTheComposeScreensRead() {
-        begin()
-        click(R.id.button_begin)
-        val list = list(activity.supportFragmentManager.findFragmentByTag("f0")!!)
+        val list = firstPage()
         val row = list.getChildAt(0)
         // The design's name is read from listDescriptionArticle[0] at the row's adapter position,
         // which is how the first page's rows are indexed.
         val name = MainActivity.mLibrary.listDescriptionArticle[0][list.getChildAdapterPosition(row)]
         click(row.findViewById<View>(R.id.likeImage))
         click(row.findViewById<View>(R.id.favoriteImage))
-        val repository = ViewModelProvider(activity)[MainViewModel::class.java].repository
-        // The writes finish on another thread; each first() reads a flow's current rows, and the
-        // wait ends once likes and favorites together hold two.
-        rule.await { runBlocking { repository.allLikes.first().size + repository.allFavorites.first().size } == 2 }
-        assertEquals(name, runBlocking { repository.allLikes.first() }.single().rawFileName)
-        assertEquals(name, runBlocking { repository.allFavorites.first() }.single().rawFileName)
+        // The writes finish on another thread; the wait ends once likes and favorites together
+        // hold two.
+        rule.await { likedNames().size + favoriteNames().size == 2 }
+        assertEquals(listOf(name), likedNames())
+        assertEquals(listOf(name), favoriteNames())
         assertEquals("1", row.findViewById<TextView>(R.id.likeCount).text)
         click(row.findViewById<View>(R.id.btn_save))
         assertEquals("Image saved to the gallery", ShadowToast.getTextOfLatestToast())
@@ -154,6 +172,39 @@
     }
 
     @Test
+    fun listMarksClickedAgainLeaveTheTables() {
+        val list = firstPage()
+        fun shownLikes() = list.getChildAt(0).findViewById<TextView>(R.id.likeCount).text.toString()
+        val unliked = shownLikes()
+        clickRow(list, R.id.likeImage)
+        clickRow(list, R.id.favoriteImage)
+        rule.await { likedNames().size + favoriteNames().size == 2 }
+        idle()
+        // Only the like is taken back at first, so a click that emptied both tables would fail.
+        clickRow(list, R.id.likeImage)
+        rule.await { likedNames().isEmpty() }
+        idle()
+        assertEquals(1, favoriteNames().size)
+        assertEquals(unliked, shownLikes())
+        clickRow(list, R.id.favoriteImage)
+        rule.await { favoriteNames().isEmpty() }
+    }
+
+    @Test
+    fun articleTakesBackTheMarksMadeInTheList() {
+        val list = firstPage()
+        clickRow(list, R.id.likeImage)
+        clickRow(list, R.id.favoriteImage)
+        rule.await { likedNames().size + favoriteNames().size == 2 }
+        idle()
+        clickRow(list, R.id.menu_picture)
+        // One click each removes the marks only if the article starts from the stored ones.
+        click(R.id.btn_like)
+        click(R.id.btn_favorite)
+        rule.await { likedNames().isEmpty() && favoriteNames().isEmpty() }
+    }
+
+    @Test
     fun favoritesGridOpensTheArticle() {
         // The favorite is stored before the grid opens, so the grid's first load already shows it
         // as its only row.
@@ -162,6 +213,27 @@
         click(R.id.button_favorite)
         click(list(screen()!!).getChildAt(0).findViewById<View>(R.id.menu_picture))
         assertEquals("fall_3", screen()!!.requireArguments().getString("content_article"))
+    }
+
+    @Test
+    fun favoriteRemovedInTheArticleLeavesTheGrid() {
+        val stored = listOf("fall_3", "vday_2")
+        runBlocking { stored.forEach { LikesContract.insertLine(activity, "favorites", it) } }
+        begin()
+        click(R.id.button_favorite)
+        clickRow(list(screen()!!), R.id.menu_picture)
+        // The article tells which design came first, so the test does not depend on the grid's order.
+        val removed = screen()!!.requireArguments().getString("content_article")
+        val kept = stored.single { it != removed }
+        click(R.id.btn_favorite)
+        rule.await { favoriteNames() == listOf(kept) }
+        idle()
+        click(R.id.btn_home)
+        click(R.id.button_favorite)
+        val grid = list(screen()!!)
+        assertEquals(1, grid.childCount)
+        clickRow(grid, R.id.menu_picture)
+        assertEquals(kept, screen()!!.requireArguments().getString("content_article"))
     }
 
     @Test
@@ -175,7 +247,15 @@
         click(R.id.btn_favorite)
         // The like and favorite are stored off the main thread, so the test waits for both.
         rule.await { Tools.checkIsLike(activity, "vday_2") && Tools.checkIsFavorite(activity, "vday_2") }
-        assertEquals(1L, MainActivity.mLibrary.getListMenu().first { it.rawFileName == "vday_2" }.likes)
+        assertEquals(1L, likeCount("vday_2"))
+        idle()
+        // A second click takes each mark back, and the like goes without the favorite.
+        click(R.id.btn_like)
+        rule.await { !Tools.checkIsLike(activity, "vday_2") }
+        assertTrue(Tools.checkIsFavorite(activity, "vday_2"))
+        assertEquals(0L, likeCount("vday_2"))
+        click(R.id.btn_favorite)
+        rule.await { !Tools.checkIsFavorite(activity, "vday_2") }
         click(R.id.btn_home)
         assertTrue(screen() is BeginFragment)
         rule.runOnUiThread { activity.openContent("vday_2") }
